A display field that lacks its table alias or its field name still hands out a lookup key today. The missing part turns into the text "null", or into nothing at all when it is empty. Columns from different tables can then share one key such as null_field0001, and a report may quietly show the wrong column.

Asking an incomplete field for its key should fail at once with an IllegalStateException that says what is missing and which column is affected. Null, empty and whitespace-only values all count as missing. Creating and filling a field step by step must keep working, and complete fields must keep their present keys.

The key() method is one concatenation: aliasTableName, an underscore, then name. Java string concatenation never complains about a null operand, it writes the four letters null instead. So a field that is only half filled still returns something that looks like a proper key, and the caller has no way of telling it from a real one. The comment above the method even records this as its behaviour.

That matters because the key exists to tell columns apart. Take two fields that are both named field0001, one from doc and one from detail, where the alias was never set on either. Under the present lines both return null_field0001, so a map filled by key keeps only the later of the two. An empty alias is no better, since both then return _field0001. The same goes for the other half: alias doc without a name gives doc_null for every nameless column of that table. The error would surface far from its cause, as a wrong or absent column.

An incomplete bean is easy to arrive at. The no-argument constructor leaves every field null, and the four-argument one stores what it receives without looking at it. ResultUtil builds its beans the first way and copies the alias and the name over from another object through setters, so whatever is missing there probably ends up here unnoticed. I therefore don't want to reject anything during construction or in a setter: a bean that is being filled is legitimately incomplete for a while. The moment that counts is when somebody asks for the key.

I considered falling back to tableName when the alias is absent, since the bean carries both. That would separate the two field0001 columns, but it would produce a key of another shape, and any lookup that expects the alias would simply miss. It trades one silent failure for another. Returning null from key() has the same flaw, because a HashMap accepts a null key and the collision would merely move there. An exception is the honest answer, and IllegalStateException fits better than IllegalArgumentException, because key() takes no argument and it is the state of the bean that is wrong.

With the new lines, a field with a null alias, name field0001, label Amount and no table name makes key() throw with the message "Display field has no key, missing aliasTableName: tableName=null, name=field0001, aliasDisplay=Amount". A field with alias doc and name field0001 still returns doc_field0001. When both halves are absent the message says aliasTableName and name, so whoever reads it doesn't repair one only to run into the other. Including the table reference and the label helps to find the column in the report definition when the name itself is what is absent.

Whitespace needs a decision. An alias of two spaces identifies a table no better than an empty one, so I treat it as missing too. I only use trim() for the check and leave the returned key untrimmed: an alias with a stray trailing space keeps the key it has today, because the other side of a lookup may have been built from the same untrimmed value. I use trim().isEmpty() rather than a newer String method so that the code asks nothing of the Java version.

The two helpers stay private. The public surface of DisplayFieldBO remains as it is, and if serialized beans rely on the computed default serial version, private methods do not enter into it. The comments need care as well: the sentence about null becoming text is no longer true, and both constructors should say that an incomplete bean is allowed but has no key yet. Code that calls key() on incomplete beans today will now see an exception, which is the intended difference; whether any such caller exists still has to be checked.

A test should pin down doc_field0001 for a complete field, then the exception for a null, an empty and a blank alias, and the same three for the name. It should also check that the message names both parts when both are absent, and that a bean from the no-argument constructor can be created without error, throws on key() while it is empty, and returns its key once the alias and the name are set.

@@ -1,7 +1,8 @@
 /*
  * Describes one column shown in a report: the source table reference, its aliased table name, the
  * field name and label, plus display component, format and data type. key() joins the alias and
- * the field name, so beans from the same aliased table are told apart by name.
+ * the field name, so beans from the same aliased table are told apart by name; a bean that lacks
+ * either part has no key, and key() rejects it.
  */
 package com.rentedex.ctp.report.engine.api.bo;
 
@@ -69,15 +70,44 @@
 
     /**
      * Builds the lookup key as alias, underscore, name: aliasTableName doc and name field0001 give
-     * doc_field0001. A null part becomes the text null through string concatenation.
+     * doc_field0001. Both parts are used as they stand, without trimming.
+     *
+     * @throws IllegalStateException if aliasTableName or name is null or blank, because such a key
+     *         could not tell this column from others
      */
     public String key() {
+        String missing = missingKeyParts();
+        if (missing != null) {
+            throw new IllegalStateException("Display field has no key, missing " + missing
+                    + ": tableName=" + tableName + ", name=" + name
+                    + ", aliasDisplay=" + aliasDisplay);
+        }
         return aliasTableName + "_" + name;
     }
 
     /**
+     * Names the parts of the key that are not filled in, or returns null when the key is complete.
+     */
+    private String missingKeyParts() {
+        boolean noAlias = isBlank(aliasTableName);
+        boolean noName = isBlank(name);
+        if (noAlias && noName) {
+            return "aliasTableName and name";
+        }
+        if (noAlias) {
+            return "aliasTableName";
+        }
+        return noName ? "name" : null;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * Sets only the table references, name and label; fieldComType, formatType and dbType stay
-     * null until their setters run.
+     * null until their setters run. The values are not checked here; key() throws as long as the
+     * alias or the name is missing.
      */
     public DisplayFieldBO(String tableName, String aliasTableName, String name, String aliasDisplay) {
         this.tableName = tableName;
@@ -146,7 +176,7 @@
 
     /**
      * No-argument constructor that leaves every field null, for code that fills the bean through
-     * setters.
+     * setters. Such a bean has no key until both aliasTableName and name are set.
      */
     public DisplayFieldBO() {
 
